The tests that hand off to the phone or a map read back only the last intent in host.outside, whatever produced it. That last intent could be left over from an earlier step, or from the dialog's own opening rather than the driver's answer. When nothing was started at all, the failure is an index error instead of a clear message.

The call, navigation and too-late-cancel checks should instead prove three things:
- nothing leaves the app before the driver confirms, picks or answers;
- that answer starts exactly one intent;
- the assertions read that intent.

The fleet call should also be checked as a real call.

Three tests end by reading `host.outside.get(host.outside.size() - 1)`:
- `callGoesThroughTheFleetsMaskedNumber`
- `withSeveralNavigatorsTheDriverPicksGoogleMaps`
- `cancelTooLateOffersToCallTheFleet`

That expression means "whatever intent is newest". It says nothing about when the intent arrived or how many there were. Each of these flows has two steps: a tap or push opens a dialog, and the driver's answer in that dialog is meant to start the outside activity. The tests never check the state between those steps, so they cannot tell an app that waits for the answer from one that dials or navigates as soon as the dialog opens.

Take the call test. If tapping `btnCall` started the ACTION_CALL intent straight away, the intent would already be in `host.outside` before `clickDialog(BUTTON_POSITIVE)`. The later read would still find it as the last entry, and the test would pass even though the confirmation is meaningless.

The same applies to the navigation list. If `btnNavigation` opened a default navigator and also showed the list, the item click would add a second intent. The test reads only the last one, so the extra launch would go unnoticed.

The opposite failure is just as poorly reported. Suppose `host.outside` is empty and the answer starts nothing. Then `size() - 1` is -1, and the test dies on what is probably an IndexOutOfBoundsException, which says nothing about a missing call. Suppose instead one earlier intent sits in the list with some data X, and the tap starts nothing. The current read returns index 0, so X is what gets compared. The failure then shows a wrong tel: or maps URL rather than "no intent was started".

The fix is to take a count before the flow starts and use it twice. Between the opening step and the driver's answer, the count must be unchanged. After the answer, it must be exactly one higher, and the assertions must read the entry at the old count rather than the last one.

I want the "exactly one more" rule and its message in one place, so I'll add a small private helper, `launched(int before)`. It asserts `host.outside.size()` equals `before + 1` and returns `host.outside.get(before)`. The in-between check stays inline in each test, because each test has its own reason to expect silence: a confirm dialog, a chooser list, or a question.

I considered clearing `host.outside` before each flow instead. That would make "the last one" the only one. But `outside` belongs to `AppHost`, and I'd rather not assume it is safe or meant to be mutated from a test. Counting needs only `size()` and `get()`, which the tests already use.

Taking the minimum of the recorded count, or asserting only `size() > 0`, would remove the index error but still allow stale or duplicate intents. That doesn't meet the goal.

In `cancelTooLateOffersToCallTheFleet` there is a second gap. It grants CALL_PHONE, exactly as the masked-number test does, but it checks only the tel: data. The masked-number test states that with CALL_PHONE granted the call goes out as ACTION_CALL. The fleet call probably follows the same route, so a regression to a dial-only intent would currently pass here. Asserting `Intent.ACTION_CALL` on the launched intent closes that gap, in the same way the call test already does.

Now the placement of the count in each test.

In the call test, `before` is read just before the `btnCall` click. That is after the 500 ms wait for the masked number, so nothing from sign-in or the number request is counted as the tap's. After the dialog shows "[+12025550199]", `host.outside.size()` must still equal `before`. After the positive button, `launched(before)` supplies the intent whose action and "tel: +12025550199" data are already asserted.

In the navigation test, `before` is read just before the `btnNavigation` click, after the config push has been stored. After the pump that opens the list, the count must be unchanged. After the item at position 1 is clicked and pumped, the maps URL is read from `launched(before)`.

In the too-late test, `before` is read before the code 3 push. The count must hold while "[Call] [Continue ride]" is shown. After the negative button, the single new intent must be ACTION_CALL with "tel: +12025550100".

Here is how the expected values play out for a run with no earlier intents:
- Before any tap, `before` is 0.
- The in-between assertion compares 0 with 0.
- After the answer, `launched` checks 1 against 1 and returns index 0.
- The URL and number comparisons then behave exactly as they do today.

In the broken case where the tap itself dials, the in-between assertion compares 0 with 1. It fails with "no call before the driver confirms" rather than passing silently.

No other checks change. Every existing assertion on actions, URLs and numbers stays, now applied to the intent the answer actually started. The comments around these steps will say that nothing leaves the app until the driver answers, and the class header comment will mention the helper. I'll leave the masked-number wait as it is, since it is a separate matter from which intent gets checked.

@@ -4,7 +4,9 @@
  * the driver whose seeded booking 1006 is already under way, at coordinates set before sign-in.
  * reservation() opens another driver's booking 1007 from My Trips. Each test taps a view and
  * answers the dialog that follows. It then checks both the JSON the server received and the screen
- * that results, with home() and myTrips() waiting for where a flow ends.
+ * that results, with home() and myTrips() waiting for where a flow ends. Where a flow hands off to
+ * the phone or a map, launched() checks that the driver's answer started exactly one intent and
+ * returns that intent.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -106,13 +108,15 @@
         // The reply changes no view: give it the moment a round trip on this machine takes.
         long asked = System.currentTimeMillis();
         host.waitFor("the masked number", () -> System.currentTimeMillis() - asked > 500);
+        int before = host.outside.size();
         main.findViewById(R.id.btnCall).performClick();
         host.pump();
-        // The confirm dialog shows the masked number from the server, and the call intent dials
-        // that same number.
+        // The confirm dialog shows the masked number from the server, and nothing is dialled until
+        // the driver confirms. The positive button then starts one call intent for that same number.
         assertTrue(host.visibleTexts(), host.visibleTexts().contains("[+12025550199]"));
-        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent call = host.outside.get(host.outside.size() - 1);
+        assertEquals("no call before the driver confirms", before, host.outside.size());
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent call = launched(before);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +12025550199", call.getData().toString());
     }
@@ -125,12 +129,15 @@
         server.push("changeConfigDrv", new JSONObject("{carHailing: true, licensePlate: true, standInQueue: true, hardwareMeter: false,"
                 + " format24Hour: false, multipleOptions: 1, googleAddress: 0, arrive: {value: 300, isLimited: true}, showEnterCard: true}"));
         host.waitFor("new fleet setting", () -> FleetInfoDB.getInstance(host.app).checkMultiNavigation() == 1);
+        int before = host.outside.size();
         main.findViewById(R.id.btnNavigation).performClick();
         host.pump();
+        // The list only offers the apps; no navigator starts until the driver picks one.
+        assertEquals("no navigator before the driver picks one", before, host.outside.size());
         ((AlertDialog) host.latestDialog()).getListView().performItemClick(null, 1, 1);
         host.pump();
         assertEquals("https://maps.google.com/maps?saddr=38.899,-77.01&daddr=38.8973,-77.0063&output=classic&dg=brw",
-                host.outside.get(host.outside.size() - 1).getData().toString());
+                launched(before).getData().toString());
     }
 
     @Test
@@ -207,12 +214,25 @@
     public void cancelTooLateOffersToCallTheFleet() throws Exception {
         onTheWay();
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Code 3 shows a question offering Call or Continue ride. The negative button is Call
-        // here, and it dials the fleet's number.
+        // Code 3 shows a question offering Call or Continue ride. Nothing is dialled while the
+        // question is open. The negative button is Call here, and it starts one ACTION_CALL intent
+        // for the fleet's number.
+        int before = host.outside.size();
         server.push("cancelResult", new JSONObject().put("code", 3));
         host.waitFor("question", () -> host.visibleTexts().contains("[Call] [Continue ride]"));
+        assertEquals("no call before the driver answers", before, host.outside.size());
         host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("tel: +12025550100", host.outside.get(host.outside.size() - 1).getData().toString());
+        Intent call = launched(before);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel: +12025550100", call.getData().toString());
+    }
+
+    /** The one intent started outside the app since host.outside held {@code before} intents. */
+    private Intent launched(int before) {
+        // Reading only the newest intent would accept one left from an earlier step, or fail with
+        // an index error when nothing was started. The driver's answer must add exactly one.
+        assertEquals("intents started outside the app", before + 1, host.outside.size());
+        return host.outside.get(before);
     }
 
     private Activity onTheWay() {
